Swiping between pill shapes on the appearance screen does more image work than it shows. For each grey neighbour beside the centre pill, the screen decodes the shape's entire base image and then copies out just one half, discarding the rest. That happens twice on every swipe. Since swiping is the main interaction here, this wastes decode time and creates garbage-collector pressure exactly when the user expects smooth movement. The side previews should decode only the half they actually show. Their on-screen size, the crop and the grey tint must stay as they are today.

Every swipe runs onSwipeLeft or onSwipeRight. Each one moves currentMedPillPosition and calls showMedPillImages, which redraws the centre pill and sets both side images. The side bitmaps come from previousMedDrawable and nextMedDrawable. Both call BitmapFactory.decodeResource on the neighbouring shape's lookUpBase resource to get the whole image. Then Bitmap.createBitmap copies a half-width region out of that image. The previous shape keeps the part from x = width / 2 and the next shape keeps the part from x = 0. In both cases the region is width / 2 wide and the full height tall.

That makes the cost of one swipe two full decodes plus two subset copies. The full source bitmap is never used again after the copy, so it becomes garbage straight away. Take a 200x100 base image at the screen's own density. One side currently decodes 20,000 pixels and then builds a second 10,000-pixel bitmap. A swipe therefore decodes 40,000 pixels and copies another 20,000. Only 20,000 of those pixels are ever displayed. Half of the decode work is wasted, and there is a large short-lived allocation on the path the user drives by hand.

The platform already offers a way to decode just part of an image: BitmapRegionDecoder, in the same android.graphics package the file already imports from. It reads an InputStream and decodes only the requested Rect. I can get a stream with getResources().openRawResource. The overload that also fills a TypedValue tells me the density bucket the resource came from. With this, each side decodes exactly the 10,000 pixels it shows, and no intermediate bitmap is needed.

A decoded density is the one real difference between the two approaches. BitmapFactory.decodeResource scales the pixels from the resource's bucket to the screen density and marks the bitmap with the screen density. A raw-stream region decode does no scaling. To keep the side images the same size on screen, I set the returned bitmap's density to the resource density, mapping the TypedValue values the same way BitmapFactory does. DENSITY_DEFAULT becomes DisplayMetrics.DENSITY_DEFAULT, DENSITY_NONE becomes Bitmap.DENSITY_NONE, and any other value is used as it is. setImageBitmap wraps the bitmap in a drawable that scales its intrinsic size from the bitmap's density to the display's. A 100-pixel-wide half from a bucket that matches the screen stays 100 pixels wide. A half from a lower bucket is stretched by the drawable the same way decodeResource would have stretched it. The tint from setColorFilter(Color.LTGRAY) is applied to the ImageView, so the tint does not change.

There is one case where the new path is not strictly smaller. If a device has no bucket for its own density and the resource comes from a higher one, the half is kept at native resolution, and the drawable scales it down when drawing. Resources normally resolve to the matching bucket, so I accept this. The drawn size is still correct.

I put both halves behind one private helper that takes the shape and a flag for which half to keep. previousMedDrawable asks for the right half and nextMedDrawable asks for the left half. Both methods keep their names and return types, and showMedPillImages and the swipe handlers stay as they are. The region arithmetic copies today's exactly: halfWidth = width / 2, with startX either halfWidth or 0, and a Rect from startX to startX + halfWidth over the full height. For an odd width such as 201, the previous shape still gets columns 100 to 199 and the next still gets columns 0 to 99. Column 200 is still dropped, just as the current createBitmap call drops it.

BitmapRegionDecoder.newInstance declares IOException, and decodeRegion may return null. I do not want a stream problem to blank a side image that works today. So in either case the helper falls back to the present full decode and crop, with the same start and width values, which keeps the behaviour as it is now. The decoder is recycled and the stream closed in a finally block, so a swipe leaves neither behind. If the resource is missing, openRawResource throws Resources.NotFoundException, much as decodeResource would fail today. A degenerate one-pixel-wide image produces an empty region and an IllegalArgumentException, and the current createBitmap call with width 0 also throws one. I do not catch that exception.

I considered keeping the current decode and just recycling the source after the crop. That would free the memory sooner, but it would still decode twice as many pixels as are shown. I also considered keeping every shape's half images in memory. Region decoding already removes the waste without holding bitmaps across the activity's lifetime, and it keeps the change inside the existing methods.

The centre pill path does not change. resetCenterPill still builds a MedPillView through getMedPillViewFromShape, and a colour tap in the grid calls only that method. Only the swipe and initial-load path benefits, through showMedPillImages. This includes initPillScreen, which calls showMedPillImages once at start-up.

The new code needs a few imports: BitmapRegionDecoder and Rect from android.graphics, DisplayMetrics and TypedValue from android.util, and IOException and InputStream from java.io. Nothing public changes. The generated binding class only calls saveButtonClick and close, and ApplicationModule only refers to the class itself, so neither is affected.

A test should pin down that for a known base image, the bitmap from previousMedDrawable has the pixel content of columns width / 2 to 2 * (width / 2) - 1 of the original. The bitmap from nextMedDrawable should have columns 0 to width / 2 - 1. Both should match what the old crop returned for an even width and for an odd width. The test should also check that the drawable built from each half reports the same intrinsic width and height as one built from the old decodeResource crop, on a device whose density differs from the resource's bucket, so the density handling is covered.

For an example, take the current shape at index 0 in a list of five. A swipe right moves currentMedPillPosition to 4. The left image is the right half of shape 3 and the right image is the left half of shape 0, through the one-step wrap in getPillShapeFromList. Today that costs two full decodes. With the change, it costs two half-region decodes and gives the same two images.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 import com.belvarel.medical.tracker.medication.enums.PillColor;
 import com.belvarel.medical.tracker.medication.enums.PillShape;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,26 +208,67 @@
 
     /**
      * Keeps the right half of the previous shape's base image; for a 200x100 bitmap that is the
-     * 100x100 region starting at x=100.
+     * 100x100 region starting at x=100. Only that region is decoded.
      */
     private Bitmap previousMedDrawable() {
         PillShape pillShape = getPillShapeFromList(currentMedPillPosition - 1);
-        Bitmap source = BitmapFactory.decodeResource(getResources(), pillShape.lookUpBase(this));
-        int START_X = source.getWidth() / 2;
-        int START_Y = 0;
-        final int WIDTH_PX = source.getWidth() / 2;
-        final int HEIGHT_PX = source.getHeight();
-        return Bitmap.createBitmap(source, START_X, START_Y, WIDTH_PX, HEIGHT_PX, null, false);
+        return decodeHalfPill(pillShape, true);
     }
 
     /**
      * Keeps the left half of the next shape's image; for a 200x100 bitmap, the 100-wide region
-     * from x=0.
+     * from x=0. Only that region is decoded.
      */
     private Bitmap nextMedDrawable() {
         PillShape pillShape = getPillShapeFromList(currentMedPillPosition + 1);
-        Bitmap source = BitmapFactory.decodeResource(getResources(), pillShape.lookUpBase(this));
-        int START_X = 0;
+        return decodeHalfPill(pillShape, false);
+    }
+
+    /**
+     * Decodes only the half of a shape's base image that a side view shows, so a swipe does not
+     * decode the whole image just to discard half of it. rightHalf keeps the width / 2 wide
+     * region from x = width / 2, otherwise the one from x = 0. The bitmap is tagged with the
+     * resource's density so it shows at the same size as a decodeResource result. If region
+     * decoding fails, the whole image is decoded and cropped instead.
+     */
+    private Bitmap decodeHalfPill(PillShape pillShape, boolean rightHalf) {
+        int resId = pillShape.lookUpBase(this);
+        TypedValue value = new TypedValue();
+        InputStream stream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            stream = getResources().openRawResource(resId, value);
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            int halfWidth = decoder.getWidth() / 2;
+            int startX = rightHalf ? halfWidth : 0;
+            Rect region = new Rect(startX, 0, startX + halfWidth, decoder.getHeight());
+            Bitmap half = decoder.decodeRegion(region, null);
+            if (half != null) {
+                if (value.density == TypedValue.DENSITY_DEFAULT) {
+                    half.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                } else if (value.density == TypedValue.DENSITY_NONE) {
+                    half.setDensity(Bitmap.DENSITY_NONE);
+                } else {
+                    half.setDensity(value.density);
+                }
+                return half;
+            }
+        } catch (IOException e) {
+            // fall back to decoding the whole image below
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        int START_X = rightHalf ? source.getWidth() / 2 : 0;
         int START_Y = 0;
         final int WIDTH_PX = source.getWidth() / 2;
         final int HEIGHT_PX = source.getHeight();
